The distance label on a listing banner always reads in miles: it is the formatted distance with " mi" stuck on the end, in both layouts. Hosts that show these banners to users who think in kilometres have no way to change that. We need a shared setting, chosen once by the host just as the distance threshold is, that makes every banner show its distance in kilometres. Miles must stay the default, so that nothing changes for current hosts. The choice between showing a distance and showing the call button must still be made on the listing's own distance.

When a located listing falls at or under distanceThreshold, bind writes a distance label. In mode 1 that is distanceView, drawn on its background image, and in mode 2 it is distanceAltView, in plain bold text. Both labels get the same string, AdUtils.formatDecimal(distance) followed by the literal " mi". The suffix is hard-coded twice, once per mode. A host cannot choose another unit, and any future change to the label has to be made in two places that must be kept alike.

The " mi" suffix tells me that the distance a Listing reports is in miles. distanceThreshold is compared with that same raw value in both branch conditions of bind, so the threshold is in miles as well. PopcatTwoBannerView sets the threshold once, statically, before it creates its two ThemedListingView instances. A display unit is the same kind of decision: it belongs to the host and not to any one listing or view. So I model it as a second static setting next to the threshold, and not as a per-instance field that the caller would have to set on viewA and on viewB and keep in step.

I leave the setting private and put it behind a static setter. distanceThreshold is a public field that anything may write, but here only two values make sense. setLayoutMode already shows how this class handles an invalid int: it throws IllegalArgumentException with a short message ending in "!". The setter does the same and leaves the current unit in place when it throws. Two public int constants name the accepted values. That matches the way layout modes are plain ints here, and it avoids bringing in an enum that nothing else in the class uses. A getter returns the current unit so a host can read it back.

The conversion affects only what is displayed. I keep both comparisons in bind on the raw distance against distanceThreshold, and I do not touch them. Converting the threshold or the distance before comparing would change which listings show a call button and which show a distance whenever a host switched units. The task rules that out. I update the threshold's doc comment to say that it is compared with the distance as given, whatever unit the label uses, so that nobody later "fixes" it by converting.

The label text now comes from one private static helper, formatDistance. It takes the raw distance. For kilometres it multiplies by 1.609344, the exact international mile, and appends " km". Otherwise it appends " mi" as today. Both paths still go through AdUtils.formatDecimal, so the rounding and look of the number are whatever that method already produces. I do not add a second number format that might disagree with it. bind builds the label once, before it branches on layoutMode, and hands the same string to whichever view the mode shows.

Take a located listing at 3.1 with a phone number and a threshold of 5.0. Today 3.1 is not above 5.0, so the call button is hidden. In mode 1 distanceView shows formatDecimal(3.1) plus " mi". With the default unit, the new code produces exactly the same string, because the helper's miles path is the old expression. With kilometres chosen, the helper formats 3.1 × 1.609344 = 4.9889664 and appends " km". The label then reads however formatDecimal renders 4.9889664, followed by " km".

A listing at exactly 5.0 takes the distance branch in both units, because the comparison is still 5.0 <= 5.0 on raw miles. In kilometres it shows formatDecimal(8.04672) plus " km". A listing at 7.2 with a phone number gets the call button whatever the unit, and no label is written at all. A listing without a location shows neither, as before, and the unit does not matter for it.

The value is held statically, so a change does not reach labels that are already on screen. bind is the only place that writes them, and the setter has no list of instances to refresh. I state this in the setter's comment: the new unit shows from the next bind. PopcatTwoBannerView calls bind for every listing it swaps in, so in practice the next rotation picks the unit up. I would rather keep that behaviour honest than add a registry of views for a setting that hosts will set once at start-up.

I also thought about deriving the unit from the device locale. The code already suggests a host-level knob through distanceThreshold, and a locale guess would silently change the label for existing hosts in metric regions. The task asks that nothing change for current hosts, so miles stays the default and the switch is explicit.

The mode 1 label view has a fixed size. distanceView is 77 by 44 units, converted to pixels, at 14-unit text. " km" is the same length as " mi", and the converted number has at most one more integer digit for distances near the threshold. So I expect the text to fit as the miles text does, and I do not touch the layout params. setLayoutMode does not touch these views, and applyTheme deals with them only through their colour, so neither needs any change.

The comments need mending where they speak about the text. The one in bind that says the text is formatDecimal of the distance "plus ' mi'" becomes a statement about the miles case. The class header gains a sentence saying that the distance labels read in miles by default and that a shared setting switches every instance to kilometres. The new constants, the factor and the field each get a short doc comment in the same style as the existing fields, and the declarations are aligned in the same column.

Nothing changes for callers. PopcatTwoBannerView still sets the threshold, still calls setLayoutMode, bind and applyTheme in that order, and still reads the listing from the call button's tag. It never calls the new setter, so it keeps miles and gets byte-for-byte the same labels. getCallButton, onTouch, run and the id sequence built in the constructor are all untouched.

A test should first check that a fresh setup gives formatDecimal(d) plus " mi" in both modes for a distance at or below the threshold. After setDistanceUnit with the kilometres constant, the same listing should give formatDecimal(d × 1.609344) plus " km", again in both modes, with the same call button and label visibility as in miles. The test should check that a listing exactly at the threshold still shows a label after the switch, and that one just above it with a phone still shows the call button. It should check that an invalid unit throws IllegalArgumentException and that getDistanceUnit still returns the old value afterwards. Finally, because the setting is static, each test has to restore miles when it finishes, so that other tests in the run do not inherit kilometres.

@@ -5,7 +5,8 @@
  * that order, as PopcatTwoBannerView calls them, because bind and applyTheme both read the mode.
  * bind fills the texts and sets visibility, then schedules run, which picks the one text that
  * scrolls. The view also dims its call button while pressed, and stores the bound listing as the
- * tag of itself and of the call button when that button is visible.
+ * tag of itself and of the call button when that button is visible. Distance labels read in miles
+ * by default; a shared setting switches every instance to kilometres from its next bind.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -30,9 +31,25 @@
 final class ThemedListingView extends RelativeLayout implements OnTouchListener, Runnable {
     /**
      * Shared by every instance. In bind, a located listing at or below this distance shows its
-     * distance; above it, with a phone number, it shows the call button instead.
+     * distance; above it, with a phone number, it shows the call button instead. It is compared
+     * with the listing's distance as given, whatever unit the distance label uses.
      */
     public static float               distanceThreshold;
+    /**
+     * Values for setDistanceUnit. Listings report distances in miles, so miles shows the value as
+     * given and kilometres converts it for the label only.
+     */
+    public static final int           DISTANCE_UNIT_MILES      = 1;
+    public static final int           DISTANCE_UNIT_KILOMETRES = 2;
+    /**
+     * Kilometres in one international mile, used only to convert the distance label.
+     */
+    private static final double       KILOMETRES_PER_MILE      = 1.609344;
+    /**
+     * Shared by every instance, like distanceThreshold, and read by bind when it writes a distance
+     * label. Starts as miles, so the label keeps its " mi" suffix until a caller asks otherwise.
+     */
+    private static int                distanceUnit             = DISTANCE_UNIT_MILES;
     /**
      * Child ids come from this counter and are what the RelativeLayout rules point at. It starts
      * at 1 because addRule with an anchor of 0 clears the rule instead of anchoring to a view.
@@ -299,6 +316,27 @@
     }
 
     /**
+     * Chooses the unit of the distance label for every instance. Only DISTANCE_UNIT_MILES and
+     * DISTANCE_UNIT_KILOMETRES are accepted; any other value throws and leaves the unit as it was.
+     * Labels already shown keep their text until the next bind, and the comparison with
+     * distanceThreshold does not change.
+     */
+    public static void setDistanceUnit(int unit) {
+        if ((unit != DISTANCE_UNIT_MILES) && (unit != DISTANCE_UNIT_KILOMETRES)) {
+            throw new IllegalArgumentException("Invalid distance unit!");
+        }
+
+        distanceUnit = unit;
+    }
+
+    /**
+     * Returns the unit bind uses for distance labels, DISTANCE_UNIT_MILES unless changed.
+     */
+    public static int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
      * Only modes 1 and 2 are accepted. Any other value throws, but only when it differs from the
      * current mode. The existing layout params are changed in place. applyTheme picks the
      * alternate call and coupon images only when already in mode 2, and it skips a serial it has
@@ -503,13 +541,17 @@
             this.distanceView.setVisibility(View.GONE);
             this.distanceAltView.setVisibility(View.GONE);
         } else if (listing.hasLocation() && (distance <= distanceThreshold)) {
+            // Both modes show the same text, built once in the chosen unit.
+            String distanceLabel = formatDistance(distance);
+
             if (this.layoutMode == 1) {
-                // The text is AdUtils.formatDecimal of the distance as given, plus " mi".
-                this.distanceView.setText(AdUtils.formatDecimal(distance) + " mi");
+                // In miles the text is AdUtils.formatDecimal of the distance as given, plus " mi";
+                // in kilometres the converted distance is formatted instead, plus " km".
+                this.distanceView.setText(distanceLabel);
                 this.distanceView.setVisibility(View.VISIBLE);
                 this.distanceAltView.setVisibility(View.GONE);
             } else if (this.layoutMode == 2) {
-                this.distanceAltView.setText(AdUtils.formatDecimal(distance) + " mi");
+                this.distanceAltView.setText(distanceLabel);
                 this.distanceAltView.setVisibility(View.VISIBLE);
                 this.distanceView.setVisibility(View.GONE);
             }
@@ -528,6 +570,19 @@
         // Deferred so the texts have been laid out and their ellipsis counts are known when run()
         // checks them.
         this.postDelayed(this, 1000);
+    }
+
+    /**
+     * Builds the distance label text. The distance comes in miles; in kilometres it is multiplied
+     * by KILOMETRES_PER_MILE before formatting. Both units go through AdUtils.formatDecimal, so
+     * the number looks the same way in either.
+     */
+    private static String formatDistance(double distance) {
+        if (distanceUnit == DISTANCE_UNIT_KILOMETRES) {
+            return AdUtils.formatDecimal(distance * KILOMETRES_PER_MILE) + " km";
+        }
+
+        return AdUtils.formatDecimal(distance) + " mi";
     }
 
     @Override
